Every PZ39 that spawns, loads with a chunk or is tracked on a client builds its seat layout from new vectors, even though those vectors are fixed and identical for every PZ39. Creating these entities should stop allocating the same constant geometry each time, while the seat stays exactly where it is.

The constructor calls initSeats right after the superclass constructor, and initSeats clears the seat list and rebuilds it. The gunner's SeatWeaponMount is created with two inline vectors, new Vec3(0,-0.15,1f) and new Vec3(0,0f,0). These values never change between entities, yet every constructed PZ39 allocates both again. Entity construction runs on every spawn, on every chunk load that contains a PZ39, and on each client that starts tracking one. With many emplacements in view, that is a steady stream of throwaway allocations on a path that runs often.

Vec3 is immutable, so one shared instance can safely serve every entity. I am moving the mount offset into a static final constant next to RIDERS. The all-zero vector can simply be Vec3.ZERO, which is equal to new Vec3(0,0f,0) and is already part of the library the file imports. I am not sharing the whole SeatWeaponMount list or the SeatData across entities. Those classes live in the library's mg.seat package and may carry per-entity state, so whether they are safe to share still has to be checked. GunData probably holds mutable ammo or heat state, so initGuns stays as it is. Hoisting only the vectors gives a saving that is certain and cannot change behaviour.

The values stay identical. The offset 1f widens to the double 1.0 both before and after, so the mount sits at (0, -0.15, 1.0) with a zero second vector, index 0 and the flag true. The seat list still ends with exactly one seat after any number of initSeats calls, because clear() still runs first. For example, 200 PZ39s loading with a chunk currently allocate 400 mount vectors, and with shared constants they allocate none.

The comment on the mount list needs to mention the shared vectors. Only SeatWeaponMount, the List.of wrapper and SeatData are still built for each entity in initSeats. A test should check that a freshly constructed entity has one seat whose mount is offset by (0, -0.15, 1.0). It should also check that two entities return the same offset instance, which shows the constant is actually shared.

@@ -46,6 +46,11 @@
     public static final Vec3[] RIDERS = {
             new Vec3(0, 0, -2.0)
     };
+    /**
+     * Fixed offset of the gunner's weapon mount. Vec3 is immutable, so all entities share this one
+     * instance instead of allocating a new vector every time initSeats rebuilds the seat list.
+     */
+    private static final Vec3 GUNNER_MOUNT_OFFSET = new Vec3(0, -0.15, 1f);
 
     @Override
     protected void initSeats() {
@@ -53,8 +58,8 @@
         // calls still leave exactly one seat.
         seats.clear();
         // List.of yields an immutable single-element list holding the only weapon mount for this
-        // seat.
-        List<SeatWeaponMount> gunnerMount = List.of(new SeatWeaponMount(new Vec3(0,-0.15,1f), new Vec3(0,0f,0), 0, true));
+        // seat. Both vectors are shared constants, so only the mount itself is built per entity.
+        List<SeatWeaponMount> gunnerMount = List.of(new SeatWeaponMount(GUNNER_MOUNT_OFFSET, Vec3.ZERO, 0, true));
         seats.add(new SeatData(true, gunnerMount));
     }
 
